The skin picker cannot really offer skins from the server. Whichever remote entry is chosen, the same fixed archive at a fixed address is downloaded and installed as "worldcup". Once any download id is stored, later choices just reinstall that archive. When the server list is enabled, remote names also land in the wrong rows of the dialog, so the labels do not match what a click acts on.

Choosing a remote skin should download that skin's own archive and install it under its own name. Each row should show the skin it actually selects.

Today the skin dialog treats every entry that is not TYPESELF the same way. It calls loadThemeFromNetwork with a hard-coded URL and the theme "worldcup". The SkinInfo it builds for a server entry already carries getSkinUrl() and getSkinName(), parsed in praseTypesString, but the click handler never reads them. Downstream the same name is fixed as well. The else branch of loadThemeFromNetwork and the STATUS_SUCCESSFUL case of queryDownloadStatus both build an intent with the extra "theme" set to "worldcup" and a zip path ending in "worldcup.zip". A remote skin can therefore never be anything but that one archive.

The download bookkeeping makes this worse. loadThemeFromNetwork decides between enqueueing and installing only by whether the PREF file contains ID. After the first download, every later remote choice skips the network and reinstalls whatever is on disk. Nothing records which skin that stored id belongs to. The completion receiver therefore cannot know what name to install under, and a new choice cannot tell that the stored download is for a different skin.

The display list has a related fault. In praseTypesString the local skins fill setting_item_skin_list from index 0 up to mySkinName.length - 1. The server loop then writes setting_item_skin_list[i + 1], while dataList appends each server SkinInfo after the local ones. With two local skins and two server skins, the array has length 4. The server names overwrite indexes 1 and 2 and index 3 stays null. Clicking row 1 still picks the second local skin from dataList, even though the row shows a server name. The handler's own comment says item positions match dataList, so the array index has to be offset by SkinManager.mySkinName.length. With that offset the server names go to indexes 2 and 3.

I will make the selected entry drive the whole path. The dialog passes dataList.get(which).getSkinUrl() and getSkinName() to loadThemeFromNetwork, and the fixed address disappears. Next to ID I keep a second key in the same PREF file, THEME, which holds the name of the skin whose download id is stored. It is written in the same edit as the id right after dm.enqueue, so the two never disagree. queryDownloadStatus reads that name when a download succeeds. STATUS_FAILED already clears the whole PREF file, which drops both keys together, so the comment there stays true.

For an id stored before this change there is no THEME value. I read THEME with "worldcup" as the default in both places. An older pending or finished download is then still installed exactly as it is today, and choosing that same skin again does not discard a file already on disk. I prefer that to treating a missing name as "unknown", because an unknown name would force a needless re-download and would throw away an archive that is probably still valid.

loadThemeFromNetwork now enqueues when no id is stored or when the stored theme differs from the requested one. In the second case the previous download is removed from DownloadManager first, so its completion broadcast cannot later install the wrong archive under the new name. If the id and theme match, it installs directly as before. The destination keeps the existing pattern, "<theme>.zip" under the public download directory, and the title stays theme + " ". The install path therefore lines up with the saved file for any name.

The two identical intent blocks become one private helper, installTheme(String theme). It builds the SkinService intent with "theme" set to the given name and "file" set to the SD path plus "/download/<theme>.zip". The extras keep their keys and the path keeps its shape, so SkinService receives the same kind of input it does now. I considered keeping the two copies and only swapping in a variable. A single helper guarantees that the enqueue path and the direct-install path can never drift apart again.

Here is an example. Suppose a server entry is named "spring" and the PREF file holds an id from an earlier "worldcup" download. Today a click on "spring" finds ID present and reinstalls worldcup.zip as "worldcup". With the change the stored theme "worldcup" differs from "spring". The old id is removed, the entry's own URL is queued to spring.zip, and THEME becomes "spring". On completion SkinService gets theme "spring" and a path ending in /download/spring.zip. In a second case no THEME is stored and the user picks "worldcup". The default makes the names equal, so the existing file is installed directly, as it is today.

Some things stay as they are. Local skins still go through SkinManager only. loadFormWeb still gates whether server entries are listed at all. The receiver registration and the failure handling are unchanged. Server names come from item.getString, which throws rather than returning null, so the equals call in loadThemeFromNetwork always has a non-null receiver. That call also tolerates the stored value, since the "worldcup" default is never null.

A test should check three things. First, with loadFormWeb on, two local skins and two server items, setting_item_skin_list holds the local show names at 0 and 1 and the server names at 2 and 3, matching dataList. Second, choosing a server skin queues its own URL and stores both its id and its name. Third, a successful completion starts SkinService with that name and the matching zip path, and a stored id without a theme still installs as "worldcup".

@@ -57,10 +57,15 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Key in the PREF preferences file holding the DownloadManager id of the skin download.
-	 * Whether it is present decides if loadThemeFromNetwork enqueues a new download or installs
-	 * the file already there.
+	 * Whether it is present, together with the theme stored under THEME, decides if
+	 * loadThemeFromNetwork enqueues a new download or installs the file already there.
 	 */
 	private static final String ID = "download_id";
+	/**
+	 * Key in the PREF preferences file holding the name of the skin whose download id is stored
+	 * under ID. A missing value is read as "worldcup", the only skin downloaded before it existed.
+	 */
+	private static final String THEME = "download_theme";
 	public static final String KEY_FAV = "KEY_FAV";
 	public static final String KEY_ALARM = "KEY_ALARM";
 	public static final String KEY_RESERVATION = "KEY_RESERVATION";
@@ -153,8 +158,10 @@
 											showSelectedSkin();
 										} else {
 											loadThemeFromNetwork(
-													"http://192.168.1.38/worldcup.zip",
-													"worldcup");
+													dataList.get(which)
+															.getSkinUrl(),
+													dataList.get(which)
+															.getSkinName());
 										}
 										dialog.dismiss();
 									}
@@ -620,7 +627,9 @@
 				skinInfo.setType(skinInfo.TYPEWEB);
 
 				dataList.add(skinInfo);
-				setting_item_skin_list[i + 1] = skinInfo.getSkinName();
+				// Placed after the local skins so the row matches its position in dataList.
+				setting_item_skin_list[SkinManager.mySkinName.length + i] = skinInfo
+						.getSkinName();
 			}
 		}
 	}
@@ -733,14 +742,9 @@
 			case DownloadManager.STATUS_RUNNING:
 				break;
 			// Hands the finished zip in the public download directory to SkinService for
-			// installation.
+			// installation, under the theme name stored with the download id.
 			case DownloadManager.STATUS_SUCCESSFUL:
-				Intent intent = new Intent(getActivity(), SkinService.class);
-				intent.putExtra("theme", "worldcup");
-				String zipFile = getSDPath() + "/" + "download" + "/"
-						+ "worldcup" + ".zip";
-				intent.putExtra("file", zipFile);
-				getActivity().startService(intent);
+				installTheme(pref.getString(THEME, "worldcup"));
 				break;
 			// Removing the download and clearing the whole PREF file drops the stored id, so the
 			// next skin choice enqueues a fresh download.
@@ -758,9 +762,15 @@
 		DownloadManager dm = (DownloadManager) getActivity().getSystemService(
 				Context.DOWNLOAD_SERVICE);
 
-		// Without a stored id the file is queued. Once an id exists, the zip is installed
-		// directly, assuming it is already on disk.
-		if (!pref.contains(ID)) {
+		// Without a stored id, or when the stored id belongs to another skin, the file is
+		// queued. Once an id for this theme exists, the zip is installed directly, assuming it is
+		// already on disk.
+		String storedTheme = pref.getString(THEME, "worldcup");
+		if (!pref.contains(ID) || !theme.equals(storedTheme)) {
+			// A download for a different skin is dropped so its completion cannot install it.
+			if (pref.contains(ID)) {
+				dm.remove(pref.getLong(ID, 0));
+			}
 			Uri uri = Uri.parse(url);
 			DownloadManager.Request req = new DownloadManager.Request(uri);
 			MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -774,18 +784,26 @@
 					.setVisibleInDownloadsUi(true)
 					.setDestinationInExternalPublicDir("/download/",
 							theme + ".zip").setTitle(theme + " ");
-			// Storing the id right after enqueueing lets the completion receiver and later calls
-			// find this download.
+			// Storing the id and theme right after enqueueing lets the completion receiver and
+			// later calls find this download and the skin it belongs to.
 			long id = dm.enqueue(req);
-			pref.edit().putLong(ID, id).commit();
+			pref.edit().putLong(ID, id).putString(THEME, theme).commit();
 		} else {
-			Intent intent = new Intent(getActivity(), SkinService.class);
-			intent.putExtra("theme", "worldcup");
-			String zipFile = getSDPath() + "/" + "download" + "/"
-					+ "worldcup" + ".zip";
-			intent.putExtra("file", zipFile);
-			getActivity().startService(intent);
-		}
+			installTheme(theme);
+		}
+	}
+
+	/**
+	 * Hands "<theme>.zip" in the public download directory, the path downloads are saved to, to
+	 * SkinService for installation.
+	 */
+	private void installTheme(String theme) {
+		Intent intent = new Intent(getActivity(), SkinService.class);
+		intent.putExtra("theme", theme);
+		String zipFile = getSDPath() + "/" + "download" + "/" + theme
+				+ ".zip";
+		intent.putExtra("file", zipFile);
+		getActivity().startService(intent);
 	}
 
 	/**
